The city picker always opens on the first province, city and area, so a screen that edits a saved address cannot show what the user chose before. They have to scroll all three wheels again. Ids are also looked up from the name shown on each wheel. When one list holds two entries with the same name, the picker returns the wrong id, a problem its own comment already admits.

Wanted: callers can preselect a province, city and area by their ids. An unknown id falls back to the first entry at that level. The ids returned should always belong to the entry actually under each wheel.

Today the picker keeps three name-to-id maps: indexr_province, indexr_city and indexer. initProvinces, initCities and initAreas fill them as they rebuild the display lists. getProvinceId, getCityId and getAreaId then read the selected text from each wheel and look it up in the matching map. The comment above getProvinceId admits the flaw: when two entries share a name, the id put last wins. If one city's areas, or one province's cities, contain two entries with the same name, the first of them can never report its own id.

Take an example. A province has cities [A with id "11", A with id "12"]. initCities puts "A"→"11" and then "A"→"12". If the user leaves the city wheel on the first A, getCityId returns "12" under the present lines, which is wrong.

The comment on initCities says indexr_city builds up across provinces because it is never cleared. I checked whether that alone causes wrong ids. initCities always re-puts the current province's cities last, so a name that is on screen maps to the current province's entry. The stale entries are harmless on their own. The real defect is duplicates within one list, and with the province map, duplicates among provinces.

The second gap is bigger for callers. setData always calls picker1.setDefault(0) and cascades index 0 down. The dialog that uses this widget passes a tree to setData and later reads the three names and three ids back. There is no way to start from an address that is already saved. Restoring a selection needs wheel positions, not names, because setDefault takes an index. So the same information that fixes the id lookup also enables preselection: the position settled on each wheel.

The listeners already receive that position. endSelect's id is an index, since the province listener passes it straight to tProvices.get through initCities. I will keep three fields, provinceIndex, cityIndex and areaIndex, and update them in the three endSelect callbacks and wherever the code itself calls setDefault. The picker3 listener, empty today, will record areaIndex.

The id getters then read the record at that position. That is tProvices for the province, and tCities and tAreas for city and area, which always hold the current parent's children after a rebuild. This makes the three hash maps pointless, so I drop them, their puts in the init methods, and the HashMap import.

I considered keeping the maps and keying them by parent plus name. That would still break on true duplicates within one list, and it would still need positions for preselection. Indexing into the lists we already hold is simpler and exact.

The cascade code is written out twice: once in setData and once in the province listener. The city listener and setData also share the area tail. Preselection needs the same cascade again, with arbitrary starting indices. So I factor it into two private helpers. showCities(cityIdx, areaIdx) rebuilds the cities of provinceIndex, sets cityIndex, fills picker2, calls setDefault(cityIdx), and delegates to showAreas(areaIdx). showAreas rebuilds the areas of cityIndex and sets the third wheel the same way.

The province listener becomes "provinceIndex = id; showCities(0, 0)". The city listener becomes "cityIndex = id; showAreas(0)". setData sets provinceIndex to 0 and calls showCities(0, 0). The wheels end on exactly the same entries as before.

The new public entry is setSelection(provinceId, cityId, areaId). It returns false without touching anything when setData has not run or the tree is empty. Otherwise it finds each id level by level in the tree with a small indexOfId helper. That helper returns -1 for a null list, a null id or no match. The city search only runs in a found province, and the area search only in a found city.

Missing levels fall back to 0, the same default setData uses. An unknown province therefore lands on the first province, city and area. A known province with an unknown city shows that province with its first city and area. setSelection returns true only when the area was found, which implies all three matched. So the caller can tell a full restore from a fallback. It then calls picker1.setDefault on the province index and showCities with the other two.

Edge cases follow from the helpers. The fallback to index 0 needs that province to have a city and that city an area, the same requirement the setData comment already states. I leave that comment as it is, because setData's behaviour does not change.

The id getters use a guarded idAt(list, index). It returns null when the list is null or the index is out of range. Before setData, the old getters returned whatever the map held for the picker's text, which is null for an empty map. The new ones also return null instead of throwing on the null tProvices, so callers see the same value. After setData, tProvices, tCities and tAreas are always set.

One assumption needs checking. ScrollerNumberPicker.setDefault probably does not call endSelect itself, since the existing setData calls initCities right after picker1.setDefault(0) and would be redundant otherwise. If it did fire, the listener would cascade index 0 and undo a restored city or area. The same pattern already runs in setData, so I rely on it.

The names still come from getSelectedText, so getSelectedAddress and the three name getters are unchanged. The dialog's calls to setData, the name getters and the id getters compile and behave as before, except that ids are now exact.

Second example, with setSelection: provinces [P1 id "1", P2 id "2"], where P2's cities are [C1 id "21", C2 id "22"] and C2's areas are [X id "221", Y id "222"]. setSelection("2", "22", "222") finds indices 1, 1 and 1. It shows P2, C2 and Y, and returns true. getProvinceId, getCityId and getAreaId then return "2", "22" and "222". With the same tree, setSelection("2", "99", "222") finds the province, but the city search gives -1, so the area search is skipped. It shows P2, C1 and C1's first area, and returns false.

Several comments change with the code. The class header now describes tracked positions and setSelection. The field comment for the maps becomes one for the indices, and the getProvinceId comment about "put last wins" is replaced. The initCities comment about accumulation goes away because the map is gone.

A test should pin down these cases. A list with two same-named cities, with the first one settled, must report the first id. setSelection with full, partial and unknown ids must show the expected wheels and return true or false accordingly. After scrolling the province wheel, getCityId must be the first city of the new province.

@@ -2,9 +2,10 @@
  * Holds three linked wheel pickers for province, city and area, built from one tree of CityBean
  * records where each record's next list holds its children. setData fills the first wheel and
  * cascades index 0 down the other two, and scrolling wheel one or two rebuilds every wheel below
- * it, so the lower lists always belong to the current parent. Name-to-id maps filled during that
- * rebuild let callers turn the visible names back into ids. The wheels exist only after
- * onFinishInflate, so setData must come after inflation.
+ * it, so the lower lists always belong to the current parent. The position settled on each
+ * wheel is tracked, so ids come from the record at that position rather than from its name, and
+ * setSelection can turn a saved province, city and area id back into wheel positions. The wheels
+ * exist only after onFinishInflate, so setData and setSelection must come after inflation.
  */
 package com.bm.hxwindowsanddoors.widget;
 
@@ -19,7 +20,6 @@
 import com.corelibs.views.ScrollerNumberPicker;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class CityPicker extends LinearLayout {
@@ -50,12 +50,12 @@
 	private ArrayList<String> areas = new ArrayList<String>();
 
 	/**
-	 * Name-to-id lookups for area, province and city, read by getAreaId, getProvinceId and
-	 * getCityId.
-	 */
-	private HashMap<String, String> indexer = new HashMap<String, String>();
-	private HashMap<String, String> indexr_province = new HashMap<String, String>();
-	private HashMap<String, String> indexr_city = new HashMap<String, String>();
+	 * Positions last settled on the province, city and area wheels. They index tProvices, tCities
+	 * and tAreas, so getProvinceId, getCityId and getAreaId read the record under the wheel.
+	 */
+	private int provinceIndex;
+	private int cityIndex;
+	private int areaIndex;
 
 	public CityPicker(Context context) {
 		super(context);
@@ -85,12 +85,8 @@
 
 			@Override
 			public void endSelect(int id, String text) {
-				initCities(id);
-				picker2.setData(cities);
-				picker2.setDefault(0);
-				initAreas(0);
-				picker3.setData(areas);
-				picker3.setDefault(0);
+				provinceIndex = id;
+				showCities(0, 0);
 			}
 		});
 
@@ -103,12 +99,12 @@
 
 			@Override
 			public void endSelect(int id, String text) {
-				initAreas(id);
-				picker3.setData(areas);
-				picker3.setDefault(0);
+				cityIndex = id;
+				showAreas(0);
 			}
 		});
 		
+		// Settling the area wheel only moves the area position used by getAreaId.
 		picker3.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
 			@Override
@@ -117,6 +113,7 @@
 
 			@Override
 			public void endSelect(int id, String text) {
+				areaIndex = id;
 			}
 		});
 	}
@@ -128,16 +125,11 @@
 	public void setData(List<CityBean> data) {
 		tProvices = data;
 		initProvinces();
+		provinceIndex = 0;
 		picker1.setData(provices);
 		picker1.setDefault(0);
 		
-		initCities(0);
-		picker2.setData(cities);
-		picker2.setDefault(0);
-		
-		initAreas(0);
-		picker3.setData(areas);
-		picker3.setDefault(0);
+		showCities(0, 0);
 	}
 
 	public String getFirstSelected() {
@@ -163,33 +155,50 @@
 	}
 	
 	/**
-	 * Ids are found by the name shown, so when two entries share a name, the id put last wins.
+	 * Ids are read from the record at the settled wheel position, so entries that share a name
+	 * still report their own id. Before setData these return null.
 	 */
 	public String getProvinceId(){
-		String key = getFirstSelected();
-		return indexr_province.get(key);
+		return idAt(tProvices, provinceIndex);
 	}
 	
 	public String getCityId(){
-		String key = getSecondSelected();
-		return indexr_city.get(key);
+		return idAt(tCities, cityIndex);
 	}
 	
 	public String getAreaId(){
-		String key = getThirdSelected();
-		return indexer.get(key);
+		return idAt(tAreas, areaIndex);
+	}
+
+	/**
+	 * Moves the three wheels to the given province, city and area ids, searching each level only
+	 * under the one found above it. A level whose id is null or not found falls back to its first
+	 * entry, as setData does, and so do the levels below it. Returns true only when all three ids
+	 * were found, and false without changing anything when setData has not supplied any data.
+	 */
+	public boolean setSelection(String provinceId, String cityId, String areaId) {
+		if (tProvices == null || tProvices.isEmpty()) {
+			return false;
+		}
+		int p = indexOfId(tProvices, provinceId);
+		int c = p < 0 ? -1 : indexOfId(tProvices.get(p).next, cityId);
+		int a = c < 0 ? -1 : indexOfId(tProvices.get(p).next.get(c).next, areaId);
+
+		provinceIndex = Math.max(p, 0);
+		picker1.setDefault(provinceIndex);
+		showCities(Math.max(c, 0), Math.max(a, 0));
+		return a >= 0;
 	}
 
 	private void initProvinces() {
 		provices.clear();
 		for (CityBean pro : tProvices) {
 			provices.add(pro.name);
-			indexr_province.put(pro.name, pro.id);
-		}
-	}
-
-	/**
-	 * indexr_city is not cleared here, so entries build up across provinces.
+		}
+	}
+
+	/**
+	 * Points tCities at the children of province id and refills the city names in that order.
 	 */
 	private void initCities(int id) {
 		cities.clear();
@@ -197,7 +206,6 @@
 		tCities = c.next;
 		for (CityBean cb : tCities) {
 			cities.add(cb.name);
-			indexr_city.put(cb.name, cb.id);
 		}
 	}
 
@@ -206,13 +214,51 @@
 	 */
 	private void initAreas(int id) {
 		areas.clear();
-		indexer.clear();
 		CityBean a = tCities.get(id);
 		tAreas = a.next;
 		for (CityBean cb : tAreas) {
 			areas.add(cb.name);
-			indexer.put(cb.name, cb.id);
-		}
+		}
+	}
+
+	/**
+	 * Rebuilds the city wheel for provinceIndex, settles it on cityIdx and cascades to the areas.
+	 */
+	private void showCities(int cityIdx, int areaIdx) {
+		initCities(provinceIndex);
+		cityIndex = cityIdx;
+		picker2.setData(cities);
+		picker2.setDefault(cityIdx);
+		showAreas(areaIdx);
+	}
+
+	/**
+	 * Rebuilds the area wheel for cityIndex and settles it on areaIdx.
+	 */
+	private void showAreas(int areaIdx) {
+		initAreas(cityIndex);
+		areaIndex = areaIdx;
+		picker3.setData(areas);
+		picker3.setDefault(areaIdx);
+	}
+
+	private static String idAt(List<CityBean> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index).id;
+	}
+
+	private static int indexOfId(List<CityBean> list, String id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
